The lottery winners panel does not look the same on every device. Its corner radii are raw pixels, so corners look much rounder on low-density screens than on high-density ones, the gold border thickens at the corners, and rounding can leave it uneven along the sides. The title sits slightly off the centre of the frame, and in right-to-left layouts the frame stays on the left although the close icon changes sides. Corners and border should look alike at every density, the title should be centred over the frame, and the panel should mirror properly. Overall panel and frame dimensions must stay as they are.

The panel is a 155 by 163 dp box with a 151 by 141 dp gold frame at the bottom and a 145 by 135 dp cream card on top of it. All of these pieces are siblings, added directly to the panel and lined up by numbers that agree with each other: 3 dp of left and bottom margin on the card, and a card that is 6 dp smaller than the frame in both directions. The layout holds only as long as each piece resolves its position the same way, and in several cases they don't.

The plainest fault is the radius. Both drawables call setCornerRadius(20), and that argument is in pixels, which the comment in addListCover admits. Everything around it goes through UiUtils.dpToPx. At density 1 the corner is 20 dp, at density 2 it is 10 dp, and at density 3 it is under 7 dp. The frame keeps its physical size while its corners shrink, so the same panel looks soft on one phone and nearly square on another.

Using one radius for both shapes causes a second problem. The card is inset by 3 dp, so two arcs of equal radius have centres that are offset diagonally. Along the diagonal the gold band is 3 times the square root of two, about 4.2 dp, against 3 dp on the straight edges. For an even band the arcs have to share a centre, which means the inner radius must be the outer one less the border.

The straight edges are not reliable either. Card, frame and margin are each converted to pixels separately. Take density 2.625 and assume dpToPx rounds to the nearest pixel. The frame is 396 px wide, the card 381 and the margin 8, which leaves 8 px of gold on the left and 7 on the right. If the helper truncates instead, the card is 380 and the margin 7, giving 7 and 9. Either way the comment promising 3 dp on all four sides is only strictly true where the conversion is exact.

The title is centred on the wrong thing. Its CENTER_HORIZONTAL is resolved against the panel, which is 4 dp wider than the frame. At density 3 the panel is 465 px and the title 195, so the title starts at 135. The frame is 453 px from the left edge, and centring over it would start the title at 129. The title therefore sits 6 px, or 2 dp, to the right of the frame's middle.

Direction is the last case. The panel itself uses Gravity.END, and the close icon belongs at the top end, so both change sides in a right-to-left layout. The frame and card use Gravity.BOTTOM with no horizontal part, which FrameLayout treats as left, and the card adds a leftMargin. With right-to-left on at density 3, the frame still covers 0 to 453 while the icon moves to the left edge. The icon's 12 px overhang past the frame is gone, and an empty 12 px strip shows up on the right instead.

These faults share a cause: the relations between the pieces live in separate literals and not in the view structure. I could convert the two radii and nudge the title with a margin, but that would add yet more numbers that have to agree. I prefer to let containers express the relations. A column, mListColumn, as wide as the frame and as tall as the panel, sits at Gravity.START. The frame fills its width at the bottom, the title is centred inside it, and the card is a child of the frame.

Start and end margins would be the other way to handle direction. They need API 17, while this class still calls setBackgroundDrawable, which suggests it may run on older systems than that. Gravity.START and Gravity.CENTER avoid the question, and with the card centred inside its frame no margin is needed on it at all.

For the card size I take the frame in pixels and subtract the border twice, rather than converting 145 and 135. At density 2.625 with rounding that gives 396 minus 16, so 380, and 8 px of gold on both left and right. Height is 370 minus 16, so 354. Centring has no odd pixel to hand out, because the difference is always twice the border. mCoverWidth and mCoverHeight are still recorded there, and they can differ from today's values by a pixel or two at fractional densities. At density 3 the card stays 435 by 405, exactly as now.

The new outer radius needs a value in dp. I choose 10, because it equals the present 20 px at density 2, so a common density keeps its frame outline. The card then gets 10 less 3, or 7 dp, worked out from the already converted border so that the arcs stay concentric after rounding. At density 3 the frame goes from 20 to 30 px and the card from 20 to 21. At density 1 the frame drops from 20 to 10. That is a deliberate visual change, and the purpose of the work.

Order of construction needs some care. The column must exist before the frame, and the frame before the card, since each is now the parent of the next. The column also spans the full panel height, so it reaches beneath the close icon. It has no click handling of its own, but I would still rather add the icon last, so that it wins both drawing and touch dispatch without anyone having to reason about it. The comment in the constructor that says the icon sits below the others has to change with it.

The presenter creates the panel, calls bindData with the winners and then setLocation with the screen direction. None of those signatures or their sequence is affected, and the barrage card exists by the time the constructor returns, as it does today. The barrage view now has the frame as its parent in place of the panel. It probably never looks at its parent, since it is handed its size explicitly, but that is worth checking, as is whether the base view ever walks its direct children.

A test should lay the panel out at exact size and compare bounds. At density 3 left-to-right, I expect the column at 0 to 453 and the title starting at 129 within it. Right-to-left, the column should be at 12 to 465 with the icon still against the left edge. At density 2.625 the gap between card and frame should be identical on all four sides, whichever way the helper rounds.

The radii are harder to assert, because reading them back from a GradientDrawable depends on the API level. A screenshot comparison at two densities would cover them better, looking at whether the gold band keeps its width around the corner. A tap on the close icon in both layout directions is also worth pinning down, since the column now lies underneath it.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed 155 by 163 dp winners panel anchored at the end side. It holds a close icon at
- * the top end, a gold gradient frame with a cream card inset inside it, and a title image near the
- * top. The card is a LotteryBarrageView that receives the winner list and the card's pixel size
+ * the top end and, on the start side, a slightly narrower column with a gold gradient frame, a
+ * cream card inset evenly inside the frame, and a title image centred over the frame near the top.
+ * The column follows the layout direction, and all sizes, corner radii included, are set in dp.
+ * The card is a LotteryBarrageView that receives the winner list and the card's pixel size
  * and then animates its items. bindData swaps in a new list and reruns that sequence. setLocation
  * hides the panel in one layout case. The close icon reports to the controller listener inherited
  * from the base view.
@@ -23,6 +25,24 @@
 import java.util.List;
 
 public class LotteryWinnerList extends NorvarexAdsBaseView<List<LotteryWinnerBean>> {
+    /**
+     * Panel and frame sizes in dp. The panel is wider than the frame, so the close icon overhangs
+     * the frame's end edge.
+     */
+    private static final int PANEL_WIDTH_DP = 155;
+    private static final int PANEL_HEIGHT_DP = 163;
+    private static final int FRAME_WIDTH_DP = 151;
+    private static final int FRAME_HEIGHT_DP = 141;
+    /**
+     * Width in dp of the gold border left uncovered on every side of the card.
+     */
+    private static final int FRAME_BORDER_DP = 3;
+    /**
+     * Outer corner radius of the frame in dp. The card's radius is this less the border, which
+     * keeps the border equally wide around the corners.
+     */
+    private static final int FRAME_RADIUS_DP = 10;
+
     private LotteryBarrageView mWinnerListLayout;
     /**
      * Starts empty and is replaced by reference in bindData.
@@ -34,16 +54,27 @@
      */
     private int mCoverWidth;
     private int mCoverHeight;
+    /**
+     * Column on the start side of the panel, exactly as wide as the frame. It holds the frame and
+     * the title.
+     */
+    private FrameLayout mListColumn;
+    /**
+     * Gold frame at the bottom of the column. It holds the card.
+     */
+    private FrameLayout mListFrame;
 
     public LotteryWinnerList(Context context) {
         super(context);
         mWinnerList = new ArrayList<>();
         setParams();
+        addListColumn();
+        addListLayout();
+        // Children draw in the order they are added, so the title sits above the frame and card.
+        addListTitle();
+        // The column spans the full panel height and reaches under the close icon, so the icon is
+        // added last to stay on top for drawing and touches.
         addCloseButton();
-        addListLayout();
-        // Children draw in the order they are added, so the title sits above the frame and card,
-        // and the close icon sits below them all.
-        addListTitle();
     }
 
     public void bindData(List<LotteryWinnerBean> qoptions) {
@@ -65,44 +96,52 @@
         }
     }
 
+    private void addListColumn() {
+        mListColumn = new FrameLayout(getContext());
+        // START keeps the column on the side opposite the close icon in both layout directions.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(UiUtils.dpToPx(getContext(), FRAME_WIDTH_DP), FrameLayout.LayoutParams.MATCH_PARENT, Gravity.START);
+        addView(mListColumn, params);
+    }
+
     private void addListLayout() {
-        // The frame goes in first so the card added next is drawn over it.
+        // The frame has to exist first because the card is placed inside it.
         addListLower();
         addListCover();
     }
 
     private void addListCover() {
         mWinnerListLayout = new LotteryBarrageView(getContext());
-        mCoverWidth = UiUtils.dpToPx(getContext(), 145);
-        mCoverHeight = UiUtils.dpToPx(getContext(), 135);
-        // A 145 by 135 dp card with 3 dp left and bottom margins inside the 151 by 141 dp frame
-        // leaves a 3 dp gold border on all four sides.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(mCoverWidth, mCoverHeight, Gravity.BOTTOM);
-        layoutParams.bottomMargin = UiUtils.dpToPx(getContext(), 3);
-        layoutParams.leftMargin = UiUtils.dpToPx(getContext(), 3);
-        addView(mWinnerListLayout, layoutParams);
+        int border = UiUtils.dpToPx(getContext(), FRAME_BORDER_DP);
+        // The card is the frame less one border on each side. Subtracting in pixels keeps the gold
+        // border equal on all four sides even where the dp conversion is not exact.
+        mCoverWidth = UiUtils.dpToPx(getContext(), FRAME_WIDTH_DP) - 2 * border;
+        mCoverHeight = UiUtils.dpToPx(getContext(), FRAME_HEIGHT_DP) - 2 * border;
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(mCoverWidth, mCoverHeight, Gravity.CENTER);
+        mListFrame.addView(mWinnerListLayout, layoutParams);
         GradientDrawable drawable = new GradientDrawable();
-        // The radius of 20 is in pixels and is not converted from dp.
-        drawable.setCornerRadius(20);
+        // Shares its corner centres with the frame's outer corners.
+        drawable.setCornerRadius(UiUtils.dpToPx(getContext(), FRAME_RADIUS_DP) - border);
         drawable.setColor(0xfffff6d9);
         mWinnerListLayout.setBackgroundDrawable(drawable);
     }
 
     private void addListLower() {
-        FrameLayout winnerListLayoutBg = new FrameLayout(getContext());
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(UiUtils.dpToPx(getContext(), 151), UiUtils.dpToPx(getContext(), 141), Gravity.BOTTOM);
-        addView(winnerListLayoutBg, params);
+        mListFrame = new FrameLayout(getContext());
+        // The column already has the frame's width, so the frame only sets its height.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, UiUtils.dpToPx(getContext(), FRAME_HEIGHT_DP), Gravity.BOTTOM);
+        mListColumn.addView(mListFrame, params);
         // Vertical gradient between two gold tones, running top to bottom.
         GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0xfffbda61, 0xfffab74c});
-        drawable.setCornerRadius(20);
-        winnerListLayoutBg.setBackgroundDrawable(drawable);
+        drawable.setCornerRadius(UiUtils.dpToPx(getContext(), FRAME_RADIUS_DP));
+        mListFrame.setBackgroundDrawable(drawable);
     }
 
     private void addListTitle() {
         NorvarexImageView listTitle = new NorvarexImageView(getContext());
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(UiUtils.dpToPx(getContext(), 65), UiUtils.dpToPx(getContext(), 18), Gravity.CENTER_HORIZONTAL);
         params.topMargin = UiUtils.dpToPx(getContext(), 14);
-        addView(listTitle, params);
+        // Added to the column and not to the wider panel, so it is centred over the frame.
+        mListColumn.addView(listTitle, params);
         listTitle.loadImage("http://cdn.example/images/android/lottery_icon_list_title.png");
     }
 
@@ -124,7 +163,7 @@
     }
 
     private void setParams() {
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(UiUtils.dpToPx(getContext(), 155), UiUtils.dpToPx(getContext(), 163), Gravity.END);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(UiUtils.dpToPx(getContext(), PANEL_WIDTH_DP), UiUtils.dpToPx(getContext(), PANEL_HEIGHT_DP), Gravity.END);
         setLayoutParams(params);
     }
 
